The statistics widget only passes mouse presses, drags, moves and releases to whatever handlers the widget had when its skin was built. A handler set or replaced later is ignored, and a widget with no handler set for one of these events probably cannot even be skinned. Forwarding should always reach the widget's current handler, and a missing handler should be harmless.

Right now the skin reads `widget.getOnMousePressed()`, `getOnMouseDragged()`, `getOnMouseMoved()` and `getOnMouseReleased()` once in the constructor and registers those handler objects directly on the `GMContainer`. The comment above them says so: a handler set on the widget after the skin is built is not forwarded. That ties the dashboard's drag-and-drop wiring to the order in which the widget is configured and skinned. It also means a replaced handler never takes effect and the stale one keeps running. There is a second problem. If any of the four properties is null at construction, `addEventHandler` receives a null handler, and JavaFX probably rejects that with a `NullPointerException`, so the whole skin fails to build.

The code suggests two fixes. I could add listeners on the four `on…Property()` values that remove the old handler from the container and add the new one. That needs the previous value tracked per property, and it changes the order of press handlers whenever the press handler is swapped, because the replacement lands after the popup handler. I will instead register one stable handler per event type. When an event arrives, it reads the property's current value and calls it if it is present. The registration order never changes, and nothing has to be removed. A small private helper that takes the container, the `EventType<MouseEvent>` and the widget's `ObjectProperty<EventHandler<? super MouseEvent>>` keeps the four registrations as four short lines. This needs imports for `ObjectProperty`, `EventHandler` and `EventType`.

On ordering, the forwarding handler for `MOUSE_PRESSED` is still registered before the one that calls `getDashboard().showPopup(e)`, so the existing comment stays true. The widget's current press handler runs first and the popup request second. I will rewrite the comment about the one-time read, since it becomes false. The delegating lambda passes the same event object, so consuming it inside the widget's handler behaves as it does today. If the widget handler throws, the exception still propagates out of the dispatch as before.

Two examples show the difference. In the first, a widget has no `onMousePressed` when the skin is created, and the dashboard sets one afterwards. Under the present lines the constructor probably fails on the null press handler, and even without that failure the later handler would never see container presses. Under the new lines the skin builds. A press before the handler is set only triggers `showPopup`, and a press afterwards calls the new handler and then `showPopup`. In the second, a drag handler is replaced by another. Today the first handler keeps receiving `MOUSE_DRAGGED` from the container. With the change, only the replacement does.

A test should create the widget with all four mouse handlers null and check that skinning succeeds. It should then set a press handler and fire a `MOUSE_PRESSED` on the container, checking that the handler runs once and that it runs before the popup request. It should also replace a handler and confirm that the old one is no longer called.

@@ -18,6 +18,9 @@
 
 import io.github.palexdev.materialfx.controls.MFXButton;
 
+import javafx.beans.property.ObjectProperty;
+import javafx.event.EventHandler;
+import javafx.event.EventType;
 import javafx.geometry.Pos;
 import javafx.scene.control.SkinBase;
 import javafx.scene.input.MouseEvent;
@@ -44,12 +47,12 @@
     container.setTitle("СТАТИСТИКИ");
     container.setContent(carousel);
     container.setActions(actions);
-    // The widget's handlers are read once, here, so a mouse handler set on the widget after the
-    // skin is built is not forwarded.
-    container.addEventHandler(MouseEvent.MOUSE_PRESSED, widget.getOnMousePressed());
-    container.addEventHandler(MouseEvent.MOUSE_DRAGGED, widget.getOnMouseDragged());
-    container.addEventHandler(MouseEvent.MOUSE_MOVED, widget.getOnMouseMoved());
-    container.addEventHandler(MouseEvent.MOUSE_RELEASED, widget.getOnMouseReleased());
+    // The widget's handlers are looked up on every event, so a mouse handler set or replaced on
+    // the widget after the skin is built is forwarded too, and an unset handler is skipped.
+    forwardMouseEvents(container, MouseEvent.MOUSE_PRESSED, widget.onMousePressedProperty());
+    forwardMouseEvents(container, MouseEvent.MOUSE_DRAGGED, widget.onMouseDraggedProperty());
+    forwardMouseEvents(container, MouseEvent.MOUSE_MOVED, widget.onMouseMovedProperty());
+    forwardMouseEvents(container, MouseEvent.MOUSE_RELEASED, widget.onMouseReleasedProperty());
     // Registered after the forwarded press handler, so on a press the widget's own handler is
     // added first and the dashboard popup request second.
     container.addEventHandler(MouseEvent.MOUSE_PRESSED, e ->  getSkinnable().getDashboard().showPopup(e));
@@ -68,4 +71,16 @@
       widget.fireEvent(new StatisticsWidgetStatisticWeekOpenedEvent(e.getStatistic()));
     }
   }
+
+  // Registers one stable handler on the container that calls whatever handler the widget holds
+  // at the time of the event, if any.
+  private void forwardMouseEvents(GMContainer container, EventType<MouseEvent> type,
+      ObjectProperty<EventHandler<? super MouseEvent>> handler) {
+    container.addEventHandler(type, e -> {
+      EventHandler<? super MouseEvent> current = handler.get();
+      if (current != null) {
+        current.handle(e);
+      }
+    });
+  }
 }
